When a scheduled artifact handle change runs, it accepts whatever pairs were stored. If the same original partition is listed with two different replacements, both changes go to the data stores together, and nothing says which one should win. If the same pair is listed twice, it is applied twice.

A run should refuse a batch that contradicts itself before any data store is touched. The error should name every affected original partition and its competing replacements. A pair that is merely repeated should take effect once, in its first position. Consistent batches must behave as they do now.

The run method streams over the stored pairs, calls changeFactory.create for each one and collects the results into a list. It wraps that list in a CompositeArtifactHandleChange and gives it to changeService.apply. No step compares one pair with another, so the batch is only as sound as whatever was stored. A handle change moves an original partition to a replacement, so a batch only makes sense if each original has exactly one destination.

Take a model with the pairs A to B and A to C. Today that produces two live changes, and both travel in the same composite. Where A ends up then depends on how each data store walks the composite, and two stores could probably disagree. That is the outcome I most want to rule out, because references to one artifact split across stores are hard to repair afterwards. With the new check, the same model fails with an IllegalArgumentException whose message ends in "A -> [B, C]", and changeService.apply is never reached.

Now take A to B, D to E, A to B. Today the factory is called three times and the composite holds three changes, the last repeating the first. This isn't a contradiction, so failing would be too strict. I keep the first occurrence and skip the later one, so the composite holds A to B and D to E in that order. Once the conflict check has passed, every original has a single replacement, so remembering the originals already seen is enough to recognise a repeated pair.

I considered doing both jobs in one pass, throwing from inside the stream at the first contradiction. That would report only one conflict at a time, and an administrator with several bad pairs would have to discover them one by one. A separate pass that groups the replacements by original can list all of them in a single message. It also runs before the factory is called, so no change or cause context is built for a batch that is going to be refused. Insertion-ordered collections keep the message in the order of the stored pairs.

Another candidate is the service that schedules the process, since it uses the same TYPE. Checking there as well might be friendlier to the person scheduling the change, but it would not cover a model that is already stored when the process starts. The run method is the last point before the data stores, so the guarantee belongs here. Letting the last replacement win silently is no better, because it would guess at the intent behind a destructive operation.

Some inputs stay deliberately untouched. An empty model has no conflicts and still reaches changeService.apply with an empty composite, as now. A pair whose original equals its replacement is passed on, and so is a chain such as A to B followed by B to C, because the originals differ and the batch doesn't contradict itself. Whether chains are meaningful is a question for the data service, and I don't want to settle it here.

Both the check and the skipping rely on partitions comparing by value. That is probably true for a type that serves as an identifier, but it has to be confirmed. If they compared by identity, equal pairs held in separate instances would simply pass through as they do today. I also need to check how the process framework treats an exception from run. The stored model doesn't change by itself, so a retry would fail in the same way until the schedule is corrected.

Tests should pin down four things. A conflicting model throws, its message names all conflicting originals, and neither the factory nor the data service is called. A repeated pair reaches the factory once, with the order of the remaining pairs kept. A batch of distinct originals produces the same factory calls in the same order as before. An empty model still leads to one apply call.

@@ -2,7 +2,9 @@
  * Runs a scheduled artifact handle change. The stored process model holds only pairs of original
  * and replacement partitions. The run method turns these pairs back into live changes through the
  * factory, wraps them in one composite change and hands that to the data service, which applies it
- * across the data stores. TYPE ties this class to its model class and names the error that is
+ * across the data stores. Before that it refuses a batch that gives one original partition
+ * several different replacements, and it keeps only the first of several equal pairs.
+ * TYPE ties this class to its model class and names the error that is
  * reported while such a process is in progress. The scheduled process service uses the same TYPE
  * when it builds a schedule.
  */
@@ -16,7 +18,12 @@
 import com.selvovo.internal.hub.repository.artifact.change.ArtifactHandleChangeProcessModel;
 import com.selvovo.internal.hub.repository.artifact.change.CompositeArtifactHandleChange;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -50,11 +57,16 @@
         Preconditions.checkNotNull(progressTracker);
         Preconditions.checkNotNull(changeProcessModel);
 
-        // Each stored pair is rebuilt in list order. Because the model keeps only partitions, the
-        // cause context of each change is created again from its original partition when the
-        // process runs.
+        checkNoConflictingReplacements(changeProcessModel);
+
+        // Each distinct stored pair is rebuilt in list order. Because the model keeps only
+        // partitions, the cause context of each change is created again from its original partition
+        // when the process runs. After the check above an original partition has one replacement
+        // only, so an original that was already seen means a repeated pair, which is skipped.
+        Set<Object> seenOriginals = new HashSet<>();
         List<ArtifactHandleChange> changes = changeProcessModel.getChanges()
                 .stream()
+                .filter(changeModel -> seenOriginals.add(changeModel.getOriginalPartition()))
                 .map(
                         changeModel -> changeFactory.create(changeModel.getOriginalPartition(),
                                 changeModel.getReplacementPartition())).collect(
@@ -64,4 +76,28 @@
         // call with the whole batch, all under one progress budget.
         changeService.apply(progressTracker, new CompositeArtifactHandleChange(changes));
     }
+
+    /**
+     * Checks that no original partition is paired with more than one distinct replacement.
+     *
+     * @throws IllegalArgumentException if there are such partitions; the message names all of them
+     */
+    private static void checkNoConflictingReplacements(ArtifactHandleChangeProcessModel changeProcessModel) {
+        // Insertion order is kept so that the message follows the order of the stored pairs.
+        Map<Object, Set<Object>> replacementsByOriginal = new LinkedHashMap<>();
+        changeProcessModel.getChanges()
+                .stream()
+                .forEach(changeModel -> replacementsByOriginal
+                        .computeIfAbsent(changeModel.getOriginalPartition(), original -> new LinkedHashSet<>())
+                        .add(changeModel.getReplacementPartition()));
+
+        String conflicts = replacementsByOriginal.entrySet()
+                .stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> entry.getKey() + " -> " + entry.getValue())
+                .collect(Collectors.joining("; "));
+
+        Preconditions.checkArgument(conflicts.isEmpty(),
+                "Conflicting replacements for the same original partition: %s", conflicts);
+    }
 }
